Callers that hold a whole method descriptor as a string have no way to parse it strictly. readParameters stops quietly at end of input, so "(I" reads like a finished list; it also accepts void as a parameter type, and it never looks at the return type at all. What is wanted is a pair of string-based calls, parseParameterTypes and parseReturnType, that take the complete descriptor. Each should check it from '(' to the end and fail with a format error on an unclosed list, a void parameter, or a missing or trailing return type. readParameters itself should behave exactly as today.

Today the class can parse a single type descriptor from a string with parseType, and it can read a parameter list from a Reader with readParameters. Nothing here takes a whole method descriptor such as "(I[J)V" as a string and checks all of it. A caller has to wrap the string in a Reader, call readParameters, and then call readTypeDescriptor again for the return type. Even then the result is looser than a real descriptor allows.

The looseness comes from readTypeDescriptor. It returns null both for END_METHOD and for EOF, and readParameters loops until that null. So "(I" and "(I)" give the same parameter array, and the caller cannot tell that the closing ')' never came. readParameters also adds whatever readTypeDescriptor hands back, and that includes JavaType.VOID, so "(V)V" yields a one-element array holding void. The return type is left unread by design, so nothing in this path rejects "(I)" with no return type or "(I)VV" with extra text.

I don't want to tighten readParameters itself. StandaloneWorld extends this class and probably reads method signatures through it from class files, where it gets the reader positioned at the return type. Making it throw on EOF or on void would change what existing callers get. So the strict behaviour goes into new public methods that take the descriptor as a String, in the same way parseType complements readTypeDescriptor.

There are two values a caller might want, the parameters and the return type. The file has no pair or record type to carry both, and I don't want to invent one in another file. So I give each its own method: parseParameterTypes returns a JavaType[] and parseReturnType returns a JavaType. Both rest on one private helper, parseMethodDescriptor. It walks the whole string, fills a Vector with the parameter types and returns the return type. Each public method validates the full descriptor, so parseReturnType("(I") fails the same way parseParameterTypes("(I") does, even though it discards the parameters.

The key problem is telling ')' apart from end of input, which readTypeDescriptor alone cannot do. The helper owns its own StringReader, and StringReader supports mark and reset. Before each parameter it marks, reads one character and looks at it. ')' ends the list. EOF throws "unterminated parameter list: " plus the descriptor. Anything else resets the reader and hands it to readTypeDescriptor. After a reset the next character is neither ')' nor EOF, and an array whose element is missing throws inside readTypeDescriptor, so the type returned in the loop is never null.

I considered a PushbackReader or reading characters by hand, but mark(1) and reset on the StringReader are the smallest tools that keep readTypeDescriptor as the only place that decodes tags. Class-name checking, array wrapping and resolution through referrer.findClass therefore behave exactly as they do for parseType and readParameters.

A void parameter is rejected by comparing against JavaType.VOID. readTypeDescriptor returns that constant directly, so an identity check is enough. Only a bare void is caught this way. "[V" in a parameter still becomes whatever VOID.getArrayType() gives, because that check belongs in readTypeDescriptor. Moving it there would also change parseType and readParameters, which this work does not ask for.

After the ')' the helper reads one more descriptor for the return type. It throws "invalid return type: " plus the descriptor if that is null or if anything follows it. This mirrors the test in parseType, which also checks read() against EOF and the type against null. Void is of course allowed here. The opening check copies readParameters, including its message "bad method signature start:", so both paths report a missing '(' the same way. IOException is rewrapped as a MetaclassFormatException, the same way parseType does it, although a StringReader will not really throw.

Some concrete inputs. "(I[J)V" under readParameters today gives INT and long[] and leaves the reader at 'V'. parseParameterTypes gives the same two types, and parseReturnType gives VOID. "(I" under readParameters today gives a one-element array with INT and no complaint. Under either new method it throws "unterminated parameter list: (I". "(V)V" gives a void parameter today. The new methods throw "void parameter type: (V)V". "()" and "(I)VV" both throw "invalid return type:". For "(Ljava/lang/String;)[I", parseReturnType gives int[], and the parameter comes from referrer.findClass("java.lang.String").

Other parts of the file need small updates. The header comment says that parseType and readParameters are built on readTypeDescriptor, so it should also say that the new methods check a whole descriptor string. The comment inside readParameters that says it stops at ')' or at end of input should point out that "(I" is therefore accepted there, and name the strict alternative. Nothing else changes. readTypeDescriptor, readClassName, parseType and readParameters keep their behaviour and messages.

A test should pin down the cases above. Well-formed descriptors with no parameters, with primitives, with arrays and with class types should come back in order. Each failure should carry its message: a missing '(', an unclosed list, a void parameter, a missing return type and trailing characters. One more check should show that readParameters still returns INT for "(I" without throwing, so the old behaviour is kept.

@@ -4,8 +4,9 @@
  * Subclasses supply only loadClass, which the core getters call directly and which class
  * descriptors reach through the referrer's findClass. Both parseType and readParameters are built
  * on readTypeDescriptor, which consumes one descriptor per call from a shared Reader, so
- * successive calls walk a signature from left to right. Class names are checked character by
- * character and turned from slash form into dotted form.
+ * successive calls walk a signature from left to right. parseParameterTypes and parseReturnType
+ * check a whole method descriptor string, including its closing ')' and its return type. Class
+ * names are checked character by character and turned from slash form into dotted form.
  */
 package cysaren.metajava.common;
 
@@ -272,6 +273,34 @@
         }
     }
 
+    /**
+     * Parses a complete method descriptor and returns its parameter types. Unlike
+     * readParameters, the whole string is checked: the list must be closed by ')', no parameter
+     * may be void, and exactly one return type must follow. Example: "(I[J)V" gives INT and
+     * long[]; "(I" fails with unterminated parameter list.
+     */
+    public JavaType[] parseParameterTypes(String descriptor, Metaclass referrer)
+        throws MetaclassLoaderException
+    {
+        Vector types = new Vector();
+        parseMethodDescriptor(descriptor, referrer, types);
+
+        JavaType[] parameters = new JavaType[types.size()];
+        types.copyInto(parameters);
+
+        return parameters;
+    }
+
+    /**
+     * Parses a complete method descriptor, checked as by parseParameterTypes, and returns its
+     * return type. Example: "(Ljava/lang/String;)[I" gives int[].
+     */
+    public JavaType parseReturnType(String descriptor, Metaclass referrer)
+        throws MetaclassLoaderException
+    {
+        return parseMethodDescriptor(descriptor, referrer, new Vector());
+    }
+
     // Read parameter types from a method signature.
     public JavaType[] readParameters(Reader reader, Metaclass referrer)
         throws MetaclassLoaderException
@@ -295,7 +324,8 @@
         JavaType type;
 
         // Stops at ')' or at end of input and leaves the return type unread. Example: "(I[J)V"
-        // yields INT and long[], with the reader left at 'V'.
+        // yields INT and long[], with the reader left at 'V'. Since end of input also stops it,
+        // "(I" is accepted here; parseParameterTypes checks a descriptor string strictly.
         while ((type = readTypeDescriptor(reader, referrer)) != null)
         {
             types.add(type);
@@ -306,6 +336,59 @@
         types.copyInto(parameters);
 
         return parameters;
+    }
+
+    /**
+     * Reads a whole method descriptor, adding each parameter type to types and returning the
+     * return type. The reader is marked before each parameter so that ')' and end of input can be
+     * told apart, which readTypeDescriptor alone cannot do since it returns null for both.
+     */
+    private JavaType parseMethodDescriptor(String s, Metaclass referrer, Vector types)
+        throws MetaclassLoaderException
+    {
+        Reader r = new StringReader(s);
+        try
+        {
+            int c = r.read();
+            if (c != BEGIN_METHOD)
+            {
+                throw new MetaclassFormatException("bad method signature start: '" + (char) c + "'");
+            }
+
+            for (;;)
+            {
+                r.mark(1);
+                c = r.read();
+                if (c == END_METHOD)
+                {
+                    break;
+                }
+                if (c == EOF)
+                {
+                    throw new MetaclassFormatException("unterminated parameter list: " + s);
+                }
+                r.reset();
+
+                JavaType type = readTypeDescriptor(r, referrer);
+                if (type == JavaType.VOID)
+                {
+                    throw new MetaclassFormatException("void parameter type: " + s);
+                }
+                types.add(type);
+            }
+
+            // Exactly one return type must follow ')' and end the string.
+            JavaType returnType = readTypeDescriptor(r, referrer);
+            if (returnType == null || r.read() != EOF)
+            {
+                throw new MetaclassFormatException("invalid return type: " + s);
+            }
+            return returnType;
+        }
+        catch (IOException e)
+        {
+            throw new MetaclassFormatException("unexpected exception: " + e);
+        }
     }
 
     // This remains for subclasses to implement.
